The rotating icon view gives no trace of what it is doing. When a drawable has empty bounds, the view silently draws nothing. A rotation animation starts and ends without any record of its angles or how long it was meant to take. That makes an icon that is missing, stuck or slow to turn hard to diagnose on a device. Useful diagnostics are wanted that do not flood the log on every frame.

Today `onDraw` returns early in two cases: when there is no drawable, and when the drawable's bounds have zero width or height. The first is an ordinary state for an image view that has no image yet. The second almost always means the drawable was never given bounds, so the icon simply never appears and nothing says why. The animation path is just as quiet. `setOrientation` works out `diff`, the direction and `animationEndTime`, and `onDraw` finishes the animation in its `else` branch by snapping `currentDegree` to `targetDegree`. Neither step leaves any record. If a turn looks wrong or lags, there is no way to tell whether the shorter-way choice, the planned duration or late frames were to blame.

I want a warning for the empty-bounds case and debug logging at the start and end of an animation. Logging every frame inside the `time < animationEndTime` branch would be the obvious spot the code suggests, but that branch calls `invalidate()` repeatedly and would flood the log. The start and the finish carry all the information anyway. The start gives the from and to angles, the signed `diff` and the planned duration. The finish gives how far past `animationEndTime` the last frame landed. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only the check.

The empty-bounds warning is at warn level because it points to a real bug. But `onDraw` can run many times with the same bad drawable, so I remember which drawable was last reported and warn only when it changes. I clear that memory after any draw that gets past the bounds check, so the warning returns if bounds become empty again later. The null-drawable return stays silent. The existing comment above it still holds, since nothing is drawn in either case.

Some edge cases matter here. The `else` branch inside `currentDegree != targetDegree` is reached only after an animated call, because a non-animated call sets `currentDegree = targetDegree` first. So the finish log never fires for an instant jump. If an animated turn is cut short by a non-animated call, the branch is skipped and no finish is logged, which is correct. If the view is hidden for a while after an animated call, the first draw reports a large delay, and that is exactly the signal wanted. This needs a new `android.util.Log` import and a `TAG` field. The subclass that overrides `onDraw` and the callers' use of `setOrientation` are unaffected, since no signature or behaviour changes. A test should check three things: one warning for repeated draws of a zero-size drawable, a start message carrying the computed `diff`, and no messages for a non-animated call.

Take an example. Calling `setOrientation(-90, true)` from 0 normalises to 270. `diff` is 270, which exceeds 180 and becomes -90, so the turn is counter-clockwise. Today this only schedules a 333 ms turn. With the change it also logs "Rotating 0 -> 270 by -90 degrees over 333 ms". If the first frame after the end arrives at 340 ms, the finish message reports 7 ms after the planned end of 333 ms. A drawable with bounds 0,0,0,0 returns silently today. Now it produces one warning naming the drawable and its bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
     protected long animationStartTime;
     protected long animationEndTime;
     protected boolean clockwise;
+
+    private static final String TAG = "RotateImageView";
+
+    // The drawable last reported for having empty bounds, so the warning is not repeated on
+    // every frame.
+    private Drawable emptyBoundsDrawable;
 
     public RotateImageView(Context context) {
         super(context);
@@ -61,6 +68,10 @@
             // Duration grows with the angle: 90 degrees take 90 * 1000 / 270 = 333 ms, and 180
             // degrees take 666 ms.
             animationEndTime = animationStartTime + Math.abs(diff) * 1000 / 270;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotating " + startDegree + " -> " + targetDegree + " by " + diff
+                        + " degrees over " + (animationEndTime - animationStartTime) + " ms");
+            }
         } else {
             currentDegree = targetDegree;
         }
@@ -79,8 +90,14 @@
         int w = b.right - b.left;
         int h = b.bottom - b.top;
         if (w == 0 || h == 0) {
+            // Warn once per drawable; a drawable without bounds is almost always a setup bug.
+            if (d != emptyBoundsDrawable) {
+                emptyBoundsDrawable = d;
+                Log.w(TAG, "Drawable " + d + " has empty bounds " + b + ", skipping draw");
+            }
             return;
         }
+        emptyBoundsDrawable = null;
         if (currentDegree != targetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < animationEndTime) {
@@ -93,6 +110,12 @@
                 // targetDegree.
                 invalidate();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotation " + startDegree + " -> " + targetDegree
+                            + (clockwise ? " clockwise" : " counter-clockwise") + " finished "
+                            + (time - animationEndTime) + " ms after planned end (planned "
+                            + (animationEndTime - animationStartTime) + " ms)");
+                }
                 currentDegree = targetDegree;
             }
         }
